In a chat, an image row only responds properly once its image address has been looked up. Until then a fresh row ignores taps and long-presses on the picture and taps on the badge. A reused row is worse: it shows the placeholder for the new message, but tapping or holding the picture still acts on the message that was there before. On a slow connection that means opening or acting on the wrong message. Each row should respond for its own message as soon as it is bound, whether the lookup is pending, succeeds or fails.

Binding an image row today starts with a placeholder and an asynchronous lookup of an address from item.fileName. The tap and long-press listeners on holder.binding.image, and the tap listener on holder.binding.badge, are set inside the two callbacks of that lookup, once in the url branch and once in the throwable branch. Nothing in the bind itself touches them, so interaction depends entirely on a network-like result that has nothing to do with whether the user may press the row.

There are two symptoms with one cause. On a holder bound for the first time, this code has set no listeners yet, so a press on the picture or the badge reaches nothing set here. On a recycled holder, the image still carries the closures from its previous bind, and those captured the previous item. The picture has already been reset to the placeholder, so the row looks new while its handlers are old.

Take a holder that showed message A with its lookup finished, and is then bound to message B. Under the present lines, a tap before B's lookup ends runs A's closure and calls chatListener.onContentClick with A; a long press likewise hands A to onContentLongClick. With the listeners set during the bind, the same tap passes B. Once B's lookup ends, both versions pass B, so the difference is confined to the waiting period.

The second example is a brand new holder bound to B whose lookup fails after some seconds. At present a press in those seconds does nothing from this code, and the throwable branch then sets the listeners and loads item.fileName. Afterwards the press works from the start, and the failure does just one thing, which is to load item.fileName with the captured starred value.

The smaller remedy would be to clear the listeners at bind time and keep attaching them in the callbacks. That stops the wrong message from being opened, but it leaves the row dead while the lookup runs, and dead for good if the lookup never reports back. Another option is to compare boundItems.get(holder) with the captured item inside each listener, as the callbacks already do for stale results. That has the same flaw: it silences the old handler without giving the new message one. Setting the right handlers during the bind solves both halves.

The one thing a tap could reasonably want from the lookup is item.remoteUrl, so I have to consider what an early tap delivers. The failure branch already attaches the tap listener without assigning remoteUrl, so the listener can already be handed an item for which this code never stored an address. An early tap is that same situation, reached sooner. Since the closure holds the item object and not a copy of its address, a tap after success sees the stored value. How the chat listener treats a missing address still has to be checked, but it is not a new kind of input.

Queuing the early tap and delivering it when the address arrives is possible, and I reject it. The user may have scrolled on by then, and a screen opening seconds after a press is surprising. It would also need state per holder that must be discarded on every rebind. Handing the item over at once is simpler and matches what the long press needs anyway, as that only passes the item and the pressed view.

For placement, the badge listener goes right after loadAvatar, because openPeerProfile takes only a context and does not depend on the item. The two image listeners go after boundItems.put and before the subscription starts, so they are in place even if the lookup answers immediately. Both positions come after super.bindItem, which keeps the present order in which this class has the last word on these listeners. The image view is already dereferenced to set the placeholder, so using it there introduces no new null case.

The two copies of the image listeners collapse into one private method taking the holder and the item. The bodies stay as they are: the chatListener null check, the holder stored as the tag of itemView just before onContentClick, the row view passed to the tap, the image view passed to the long press, and true returned from it. The callbacks keep their stale-result guard, because storing and loading an address for a row that has moved on is still wrong. The message adapter refers to this class by its class object, so I leave the class name alone.

The opening comment states that the listeners are absent until the lookup finishes. That becomes false, so it has to describe the new behaviour, including that a tap may arrive before remoteUrl is stored. I also want a short remark where remoteUrl is assigned, since the reason a listener attached earlier still sees the address is easy to miss when reading the callback alone.

A test should hold the lookup open with a controllable source. It should bind a holder to A, complete that lookup, bind the holder to B, and then tap and long-press before B resolves, expecting B both times. A fresh holder should respond to both presses and to the badge while its lookup is pending. Further cases should complete the lookup with an address and with an error, checking that taps still pass B, that remoteUrl is set only on success, and that a late answer for A does not alter what the row delivers.

@@ -1,9 +1,10 @@
 /*
  * Binds an ImageMessage by first showing a placeholder, then resolving an image URL from
  * item.fileName asynchronously through the chat page helper. On success the URL is stored in
- * item.remoteUrl and loaded; on failure item.fileName is loaded directly. Either way the tap,
- * long-press and badge listeners are attached only when the lookup finishes, so they are absent
- * until then.
+ * item.remoteUrl and loaded; on failure item.fileName is loaded directly. The tap, long-press and
+ * badge listeners do not wait for the lookup: they are attached on every bind, so a row always
+ * acts on the message it is bound to. A tap can therefore deliver an item whose remoteUrl has not
+ * been stored yet, just as it can after a failed lookup.
  */
 package com.galtavik.happy.module.chat.content.adapter.image;
 
@@ -39,6 +40,8 @@
     holder.binding.setVisible(starred);
     super.bindItem(holder, item);
     loadAvatar(holder.binding.badge);
+    // The profile does not depend on the image lookup, so the badge works from the start.
+    holder.binding.badge.setOnClickListener(v -> openPeerProfile(v.getContext()));
     // Resetting to the placeholder stops a recycled row from showing the previous message's image
     // while the lookup runs.
     holder.binding.image.setImageResource(ViewBindingAdapter.getPlaceholderRes());
@@ -46,50 +49,46 @@
     // DESTROY event, so it ends with the activity.
     MiVideoChatActivity context = (MiVideoChatActivity) holder.itemView.getContext();
     boundItems.put(holder, item);
+    // Attached before the lookup starts, so that neither a slow nor a failed lookup leaves the row
+    // without listeners or with those of the previous message.
+    attachImageListeners(holder, item);
     RxHelper.subscribe(ChatManager.getInstance().getMediaDownloader().getAvatarUrl(item.fileName),
         context.bindUntilEvent(ActivityEvent.DESTROY), url -> {
           if (holder.binding.image == null || holder.binding.image.getContext() == null
               || boundItems.get(holder) != item) {
             return;
           }
+          // The listeners hold the item itself, so a tap from here on sees the resolved URL.
           item.remoteUrl = url;
-          holder.binding.image.setOnClickListener(v -> {
-            if (chatListener != null) {
-              // The holder is stored as the row's tag so the listener can recover it from the view
-              // it receives.
-              holder.itemView.setTag(holder);
-              chatListener.onContentClick(item, holder.itemView);
-            }
-          });
-          holder.binding.badge.setOnClickListener(v -> openPeerProfile(v.getContext()));
-          holder.binding.image.setOnLongClickListener(v -> {
-            if (chatListener != null) {
-              chatListener.onContentLongClick(item, v);
-            }
-            return true;
-          });
           ViewBindingAdapter.loadImage(holder.binding.image, url, starred);
         }, throwable -> {
           if (holder.binding.image == null || holder.binding.image.getContext() == null
               || boundItems.get(holder) != item) {
             return;
           }
-          holder.binding.image.setOnClickListener(v -> {
-            if (chatListener != null) {
-              holder.itemView.setTag(holder);
-              chatListener.onContentClick(item, holder.itemView);
-            }
-          });
-          holder.binding.badge.setOnClickListener(v -> openPeerProfile(v.getContext()));
-          holder.binding.image.setOnLongClickListener(v -> {
-            if (chatListener != null) {
-              chatListener.onContentLongClick(item, v);
-            }
-            return true;
-          });
           // Without a resolved URL, the file name itself is given to the loader.
           ViewBindingAdapter.loadImage(holder.binding.image, item.fileName, starred);
         });
+  }
+
+  // Points the image's tap and long-press at the given item. This has to run on every bind, because
+  // a recycled row still carries the listeners of the message it showed before.
+  private void attachImageListeners(ItemViewHolder<ChatImageBindingBase> holder,
+      ImageMessage item) {
+    holder.binding.image.setOnClickListener(v -> {
+      if (chatListener != null) {
+        // The holder is stored as the row's tag so the listener can recover it from the view it
+        // receives.
+        holder.itemView.setTag(holder);
+        chatListener.onContentClick(item, holder.itemView);
+      }
+    });
+    holder.binding.image.setOnLongClickListener(v -> {
+      if (chatListener != null) {
+        chatListener.onContentLongClick(item, v);
+      }
+      return true;
+    });
   }
 
   @Override
